The discover filter row promises that a missing value shows as empty text. The Genre, Sort and Rating toggles break that promise. A null genre or rating label, a null sort order, or a sort order without a label reaches the toggle as null, or crashes. These toggles should show empty text instead, like Age and Language.

The filter row feeds each toggle a value string. For Age and Language, the code already maps a null value to "" right before calling `DiscoverUi.FilterToggle`, and Year falls back to "" too. Genre and Rating pass `this.genre` and `this.rating` straight through. Those strings are captured at construction, and the caller hands in `str` and `ratingLabel`, which are probably null when nothing is selected. Sort is worse. It calls `filters.getSortOrder()` twice and dereferences `.label` on any order that is not `SortOrder.Popular`. A null sort order therefore throws a NullPointerException inside composition. A sort order whose label is null goes to the toggle as null.

I want these three toggles to follow the same pattern as the ones below them. That means reading the value into a local and passing `x == null ? "" : x`. For Sort, I read `getSortOrder()` once into a local `sortOrder`. Both a null order and `Popular` become "no text", and the label is used only otherwise. Any null that results is then turned into "" at the call, like Age and Language. I choose not to push the defaulting into the caller. The caller builds the labels from map lookups, and other users of these values may rely on the null. The row is the place that promises empty text.

Some examples. With `genre = null`, the Genre toggle today gets null, and afterwards it gets "". With `getSortOrder()` returning null, today the `.label` access throws, and afterwards the Sort toggle gets "". With `SortOrder.Popular`, it gets "" as before. With any other order whose label is "Newest", it still gets "Newest". Non-null genre and rating strings reach the toggle unchanged. The boolean flag and the last argument 8 stay the same for all three toggles. The comment above Sort needs updating so that it also mentions the missing-order case.

A test should compose the row with null genre and rating and with a null sort order. It should check that no exception occurs and that those three toggles receive "". A second case with a named sort order should check that its label still appears.

@@ -75,10 +75,15 @@
             Object labels = this.labels;
             Map strings = this.strings;
             s0.u0_2 state = this.state;
-            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Genre, "Genre", this.genre, false, $composer, 8);
-            // A Popular sort order shows no value text; any other order shows its own label.
-            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Sort, "Sort", filters.getSortOrder() == SortOrder.Popular ? "" : filters.getSortOrder().label, false, $composer, 8);
-            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Rating, "Rating", this.rating, false, $composer, 8);
+            String genreLabel = this.genre;
+            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Genre, "Genre", genreLabel == null ? "" : genreLabel, false, $composer, 8);
+            // A missing or Popular sort order shows no value text; any other order shows its own
+            // label, and a null label also shows as an empty value.
+            SortOrder sortOrder = filters.getSortOrder();
+            String sortLabel = sortOrder == null || sortOrder == SortOrder.Popular ? null : sortOrder.label;
+            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Sort, "Sort", sortLabel == null ? "" : sortLabel, false, $composer, 8);
+            String ratingLabel = this.rating;
+            DiscoverUi.FilterToggle((Map) labels, strings, state, BellebexSource.Rating, "Rating", ratingLabel == null ? "" : ratingLabel, false, $composer, 8);
             BellebexSource rATING = BellebexSource.Year;
             Integer rating = filters.getRating();
             String valueOf;
